The timer tests run each timer exactly once, so they cannot tell whether a timer is safe to run again over a day it has already processed. A scheduler can do that, and a timer that adds to its earlier result would go unnoticed. Some exclusions are checked for one source table only, the DSP test only covers a full top ten, and the time-log test never checks the middle line. The tests should cover reruns of the count and visitor timers, DSP rows with fewer than ten columns, today's note opens, and all three log lines.

Every timer test in this class writes fresh rows, calls a timer's execute once and reads back the cells. That shows what one run produces. It says nothing about what a second run over the same data does. These are scheduled jobs, and a schedule that fires twice, or a manual rerun after a failure, is ordinary. If AssistTimer, BusinCountTimer or VisicidityTimer built their output on top of what they wrote last time, the cells would drift, and no current test would notice.

Take the AssistTimer case. A user has two visits yesterday, so one run gives "yesterday#$%2" in hrtc_irsl_visitdaycountlog. Suppose a second run read that cell and added its own count of 2. The cell would then hold "yesterday#$%4". The existing test never makes a second call, so it passes either way. A test that asserts "#$%2" after the first run and again after the second pins the wanted outcome: a rerun rewrites the same count and does not add to it. The notelog count gets the same treatment and must stay "#$%1".

I write the rerun cases as separate tests. I could instead append a second execute to the existing tests, but then a failure would not say whether the basic count or the rerun broke. Separate tests, each with their own fresh id from HBaseServer.newId(), keep that clear. I call `new AssistTimer().execute()` twice rather than reusing one instance. That matches how the file already creates timers. It also means the second run can only see what the first run stored in HBase, not anything left in an object, and stored state is exactly what could accumulate.

BusinCountTimer gets the same kind of case. One source row holds businCount "5" and another holds "0", both keyed by the reversed id as in the existing test. After two runs the plain id + "1" must still give "yesterday#$%5", and id + "2" must still have no cell. The zero row matters here too. A timer might skip zero counts on a clean run but write something on a rerun if it compared against an earlier value, so asserting null after two runs closes that gap.

For VisicidityTimer the result is a fixed status "4", so a rerun cannot inflate a number. It could still drop or change the status, or start marking the getDay(1) key. The rerun test writes one getDay(2) key and one getDay(1) key for visitor + "1", runs the timer twice, and expects "4" for the first visitor and null for the second. This repeats the exclusion rule under a rerun, which is where a timer that tracks "already done" days could slip.

The first AssistTimer test has an uneven exclusion check. user + "1" gets a getDay(1) visit, and the test asserts there is no visit count for it. The notelog side has no matching case: nothing shows that a note opened on getDay(1) is left out of hrtc_irsl_notedaycountlog. I add a getDay(1) businopenTime row for user + "1" and assert null for its day_businopenCount. Both source tables then have their exclusion pinned, and the comment above the puts changes to say user plus 1 has only getDay(1) visits and note opens.

The DSP test fills c1 to c20 and expects exactly ten names. It never covers a today row with fewer than ten columns, which is probably common for a rarely seen keyword or supermarket. A timer that assumes ten entries could fail there, pad the name, or write nothing. The new test writes c1 to c3 under a fresh key for each of the four types and expects "c3#$%c2#$%c1" in the matching _other table. Value and timestamp are again both equal to i, so the highest-first order does not depend on which one the timer ranks by. That keeps the same neutrality the existing test comment spells out.

In the existing DSP test the four types share one row key, each with its own pair of tables. The loop runs each timer right after filling its own today table. A timer that wrote into another type's _other table would not be caught: the later type's timer overwrites that cell before its assertion. So before each timers[t].execute() I assert that the _other cell for the key is still null. On the first pass this just confirms a fresh key. On later passes it confirms that the earlier timers wrote only into their own tables. I update the comment in the inner loop to say this.

The log test checks that the first and last of three lines, "=0" and "=2", are in each daily file. A writer that loses a line in the middle, for example by reopening the file without append or by dropping a write between open and close, would still pass. Checking "=1" as well costs nothing and makes the file check match the purpose of the test: every line is kept and every file is closed. The comment that says the first and last lines must be present becomes false, so it changes to say all three lines must be in each file.

I considered asserting that each flag appears exactly once per file. That is unsafe. logPath and drpclogPath may name the same directory, and then HBaseTimerLog and DRPCLog write to the same daily file and each line appears twice. Plain contains checks for all three indices stay correct in both setups.

I also considered DSP rerun checks. If the DSP timers clear or move their today rows after copying, which is probably how a "_today" table is meant to work, a second run would start from different input. The right expectation is then unclear from this file alone, so I leave DSP reruns out rather than guess. I also leave out any getDay(3) case. The file only commits to getDay(2) meaning yesterday and getDay(1) being excluded.

The class header comment says each timer runs "once", that rows dated getDay(1) are left out, and that the last test checks files are closed. That now needs to mention the rerun tests and what they expect, and say that the log test also checks every line is kept. The description of get and its null result stays as it is, since ToolsTest imports that helper and I leave its signature and behaviour alone.

No new imports are needed. assertEquals, assertNull, assertTrue, HBaseServer, HBaseUtils, the timer classes and HBaseTimerThread are all already imported or in this package. Every existing assertion stays. Apart from the added null checks in the AssistTimer and DSP tests, the only change to an existing check is the log test, which now requires "=1" in addition to "=0" and "=2", so it is stricter and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs each HBase timer's execute once against rows written with fresh ids, then reads the cells
- * the timer wrote. Here getDay(2) is treated as yesterday, and rows dated getDay(1) are expected
- * to be left out. get reads one cell of family info through HBaseDao.getData and is expected to
- * give null when the cell is absent; ToolsTest imports it too. The last test checks that both time
- * logs close their file after every line.
+ * Runs each HBase timer's execute against rows written with fresh ids, then reads the cells the
+ * timer wrote. Here getDay(2) is treated as yesterday, and rows dated getDay(1) are expected to be
+ * left out. The rerun tests call execute twice over the same rows and expect the cells of one run
+ * to stand unchanged, since a scheduler may fire a timer again over a day it has already done.
+ * get reads one cell of family info through HBaseDao.getData and is expected to give null when
+ * the cell is absent; ToolsTest imports it too. The last test checks that both time logs close
+ * their file after every line and keep every line.
  */
 package com.hc360.hbase.timer;
 
@@ -50,16 +52,36 @@
 		String yesterday = HBaseUtils.getDay(2);
 		String user = HBaseServer.newId();
 		// Two visits yesterday and one on getDay(1) should give a yesterday count of 2, written as
-		// "day#$%count". user plus 1 has only a getDay(1) visit and gets no row.
+		// "day#$%count". user plus 1 has only a getDay(1) visit and a getDay(1) note open and gets
+		// no row in either count table.
 		HBaseServer.put("hrtc_sdsl_visitlog", user, "businTime", 1, yesterday + " 08:00:00");
 		HBaseServer.put("hrtc_sdsl_visitlog", user, "businTime", 2, yesterday + " 09:00:00");
 		HBaseServer.put("hrtc_sdsl_visitlog", user, "businTime", 3, HBaseUtils.getDay(1) + " 10:00:00");
 		HBaseServer.put("hrtc_sdsl_notelog", user, "businopenTime", 1, yesterday + " 11:00:00");
 		HBaseServer.put("hrtc_sdsl_visitlog", user + "1", "businTime", 1, HBaseUtils.getDay(1) + " 10:00:00");
+		HBaseServer.put("hrtc_sdsl_notelog", user + "1", "businopenTime", 1, HBaseUtils.getDay(1) + " 12:00:00");
 		new AssistTimer().execute();
 		assertEquals(yesterday + "#$%2", get("hrtc_irsl_visitdaycountlog", user, "day_businCount"));
 		assertEquals(yesterday + "#$%1", get("hrtc_irsl_notedaycountlog", user, "day_businopenCount"));
 		assertNull(get("hrtc_irsl_visitdaycountlog", user + "1", "day_businCount"));
+		assertNull(get("hrtc_irsl_notedaycountlog", user + "1", "day_businopenCount"));
+	}
+
+	@Test
+	public void assistTimerRerunDoesNotAddUp() throws Exception {
+		String yesterday = HBaseUtils.getDay(2);
+		String user = HBaseServer.newId();
+		// A second run over the same logs must rewrite the same counts, not add to the
+		// "day#$%count" cells of the first run, so both counts stay as one run gives them.
+		HBaseServer.put("hrtc_sdsl_visitlog", user, "businTime", 1, yesterday + " 08:00:00");
+		HBaseServer.put("hrtc_sdsl_visitlog", user, "businTime", 2, yesterday + " 09:00:00");
+		HBaseServer.put("hrtc_sdsl_notelog", user, "businopenTime", 1, yesterday + " 11:00:00");
+		new AssistTimer().execute();
+		assertEquals(yesterday + "#$%2", get("hrtc_irsl_visitdaycountlog", user, "day_businCount"));
+		assertEquals(yesterday + "#$%1", get("hrtc_irsl_notedaycountlog", user, "day_businopenCount"));
+		new AssistTimer().execute();
+		assertEquals(yesterday + "#$%2", get("hrtc_irsl_visitdaycountlog", user, "day_businCount"));
+		assertEquals(yesterday + "#$%1", get("hrtc_irsl_notedaycountlog", user, "day_businopenCount"));
 	}
 
 	@Test
@@ -78,12 +100,39 @@
 	}
 
 	@Test
+	public void businCountTimerRerunKeepsCounts() throws Exception {
+		String id = HBaseServer.newId();
+		// Running twice over the same source rows must leave the same yesterday count, and the
+		// row whose businCount is 0 must still get no cell.
+		HBaseServer.put("hrtc_rdsl_averagequalitylogReverse", HBaseUtils.getStringReverse(id + "1"), "businCount", 1, "5");
+		HBaseServer.put("hrtc_rdsl_averagequalitylogReverse", HBaseUtils.getStringReverse(id + "2"), "businCount", 1, "0");
+		new BusinCountTimer().execute();
+		new BusinCountTimer().execute();
+		String yesterday = HBaseUtils.getDay(2);
+		assertEquals(yesterday + "#$%5", get("hrtc_irsl_busindaycountlog", id + "1", "day_businCount"));
+		assertNull(get("hrtc_irsl_busindaycountlog", id + "2", "day_businCount"));
+	}
+
+	@Test
 	public void visicidityTimerMarksYesterdaysNewVisitors() throws Exception {
 		String visitor = HBaseServer.newId();
 		// New-visitor keys are a day, #$% and the visitor id. Only the key for yesterday is
 		// expected to give status "4" in hrtc_sdsl_visicidity, under the bare visitor id.
 		HBaseServer.put("hrtc_sdsl_newvisitor", HBaseUtils.getDay(2) + "#$%" + visitor, "count", 1, "1");
 		HBaseServer.put("hrtc_sdsl_newvisitor", HBaseUtils.getDay(1) + "#$%" + visitor + "1", "count", 1, "1");
+		new VisicidityTimer().execute();
+		assertEquals("4", get("hrtc_sdsl_visicidity", visitor, "status"));
+		assertNull(get("hrtc_sdsl_visicidity", visitor + "1", "status"));
+	}
+
+	@Test
+	public void visicidityTimerRerunKeepsStatus() throws Exception {
+		String visitor = HBaseServer.newId();
+		// A second run over the same new-visitor keys must leave status "4" as it is, and the key
+		// for getDay(1) must stay without a status however often the timer runs.
+		HBaseServer.put("hrtc_sdsl_newvisitor", HBaseUtils.getDay(2) + "#$%" + visitor, "count", 1, "1");
+		HBaseServer.put("hrtc_sdsl_newvisitor", HBaseUtils.getDay(1) + "#$%" + visitor + "1", "count", 1, "1");
+		new VisicidityTimer().execute();
 		new VisicidityTimer().execute();
 		assertEquals("4", get("hrtc_sdsl_visicidity", visitor, "status"));
 		assertNull(get("hrtc_sdsl_visicidity", visitor + "1", "status"));
@@ -104,11 +153,31 @@
 		for (int t = 0; t < types.length; t++) {
 			for (int i = 1; i <= 20; i++) {
 				// Value and timestamp both equal i, so ranking by either gives the same top ten;
-				// the four types share one row key, each in its own pair of tables.
+				// the four types share one row key, each in its own pair of tables, so no earlier
+				// timer may have written this type's other row before its own timer runs.
+				HBaseServer.put("hrtc_sdsl_visitor" + types[t] + "_today", key, "c" + i, i, String.valueOf(i));
+			}
+			assertNull(get("hrtc_sdsl_visitor" + types[t] + "_other", key, "name"));
+			timers[t].execute();
+			assertEquals(top.toString(), get("hrtc_sdsl_visitor" + types[t] + "_other", key, "name"));
+		}
+	}
+
+	@Test
+	public void dspTimersCopyAllWhenFewerThanTen() throws Exception {
+		String key = HBaseServer.newId();
+		String[] types = { "keyword", "businid", "industry", "supermarket" };
+		HBaseTimerThread[] timers = { new DSP_KeywordTimer(), new DSP_BusinidTimer(), new DSP_IndustryTimer(),
+				new DSP_SupermarketTimer() };
+		// With only c1 to c3 in the today row, the top ten is all three names, highest first; the
+		// timer must neither pad the name nor leave the row out.
+		for (int t = 0; t < types.length; t++) {
+			for (int i = 1; i <= 3; i++) {
+				// Value and timestamp both equal i, as in the full top ten case.
 				HBaseServer.put("hrtc_sdsl_visitor" + types[t] + "_today", key, "c" + i, i, String.valueOf(i));
 			}
 			timers[t].execute();
-			assertEquals(top.toString(), get("hrtc_sdsl_visitor" + types[t] + "_other", key, "name"));
+			assertEquals("c3#$%c2#$%c1", get("hrtc_sdsl_visitor" + types[t] + "_other", key, "name"));
 		}
 	}
 
@@ -132,9 +201,10 @@
 		assertEquals(0, open);
 		for (String path : new String[] { "logPath", "drpclogPath" }) {
 			// The daily file path is the configured directory, SingleTimeLog-, getNowDay and .log;
-			// the first and last of the three lines must both be in each file.
+			// all three lines must be in each file, so none is lost between open and close.
 			String log = new String(Files.readAllBytes(Paths.get(HBaseUtils.getConfInfo(path) + "SingleTimeLog-" + HBaseTimerLog.getNowDay() + ".log")));
 			assertTrue(log.contains(flags + "=0") && log.contains(flags + "=2"));
+			assertTrue(log.contains(flags + "=1"));
 		}
 	}
 }
